The stash test only ever stashes a single flow, so a removal that empties the whole stash would look just as correct as one that drops only the requested flow. Cover a stash holding two flows, where removing one must leave the other stored.

stashedFlowIsStoredShownAndDroppedAgain decodes one Stashed value with id flow-1 and stashes it. With a single flow in the stash, dropping that flow and clearing everything end in the same empty list, so the test cannot tell whether removeStashed honours the id it receives. A user with two unfinished purchases would notice the difference, because the second one would disappear too.

I want a separate case instead of a longer existing one, since the present test follows one flow through its whole life and reads well that way. The new case needs a second Stashed value that differs by id, and the JSON literal sits inline in the test. I move it into stashedFlow(id), which puts the id into the same JSON. For flow-1 it decodes exactly the text used today, so the existing case keeps its input, while flow-2 gives a distinct value with the same title and image.

Timing is the delicate part. The stash stores and uploads on background threads, so stashing both flows back to back could let the answer to the first upload probably overwrite the second change. I therefore wait after each stash until that flow is in the store and hasChanges is false. The waits use the same one-minute limit as the existing ones. Before the removal I compare both flows as a set, because the order in which the stash keeps them is not what this case is about. Without that check, a stash that had already lost flow-1 would pass unnoticed.

After removeStashed("flow-1"), the test waits until flow-1 is gone and then expects exactly the flow-2 value. If the removal cleared everything, the stored list would be empty: the single-flow case would still see the empty list it waits for, whereas the new one fails on the comparison. I do not assert hasChanges again, since the existing case already pins that down.

@@ -89,11 +89,14 @@
         stash = TicketingFlowStash(service, repository, graph.ticketsRepositoryProvider.get(), flowManager, store, scope)
     }
 
+    private fun stashedFlow(id: String): Stashed =
+        JsonUtil.instance.json.decodeFromString(Stashed.StashedSerializer.INSTANCE,
+            """{"id": "$id", "asset_id": null, "provider": "wl", "title": "Single ticket", "image_url": "https://img.test/t.png"}""") as Stashed
+
     @Test
     fun stashedFlowIsStoredShownAndDroppedAgain() = runBlocking {
         start()
-        val stashed = JsonUtil.instance.json.decodeFromString(Stashed.StashedSerializer.INSTANCE,
-            """{"id": "flow-1", "asset_id": null, "provider": "wl", "title": "Single ticket", "image_url": "https://img.test/t.png"}""") as Stashed
+        val stashed = stashedFlow("flow-1")
 
         stash.stash(stashed)
         // The waits allow a minute: the stash's store and upload run on background threads, slow in a loaded CI JVM
@@ -119,6 +122,25 @@
     }
 
     @Test
+    fun removingOneStashedFlowKeepsTheOther() = runBlocking {
+        start()
+        val removed = stashedFlow("flow-1")
+        val kept = stashedFlow("flow-2")
+        for (flow in listOf(removed, kept)) {
+            stash.stash(flow)
+            // Each flow is uploaded before the next change, so that no late answer overwrites it.
+            withTimeout(60_000) {
+                while (store.getData().blockingFirst().stashInfo.let { flow !in it.stashedFlows || it.hasChanges }) delay(20)
+            }
+        }
+        assertEquals(setOf(removed, kept), store.getData().blockingFirst().stashInfo.stashedFlows.toSet())
+
+        stash.removeStashed("flow-1")
+        withTimeout(60_000) { while (removed in store.getData().blockingFirst().stashInfo.stashedFlows) delay(20) }
+        assertEquals(listOf(kept), store.getData().blockingFirst().stashInfo.stashedFlows)
+    }
+
+    @Test
     fun aStashedTicketsLinkOpensItsFlow() = runBlocking {
         start()
         // MainActivity opens a link to a stashed ticket by its id.
